The road book apply flow is a web page with its own steps, but the screen around it treats it as one flat page. Pressing the device's Back key partway through closes the whole screen, and when Android recreates the screen the user lands at the beginning again. Back should return to the previous page of the flow and close the screen only from its opening page. A recreated screen should come back on the page the user had reached, with earlier pages still behind it. First opening, login cookies and the page's own close and confirm calls must work as they do today.

The screen hosts a web page whose address is a hash route, so moving between steps of the apply flow probably happens inside the page and leaves entries in the web view's history. The activity never looks at that history. It loads one address at the end of initViews and from then on only the two bridge methods act on the screen.

That causes two annoyances with one root. Nothing here handles the Back key, so the press goes to the inherited handling, which probably finishes the activity whatever page is showing. And initViews receives savedInstanceState but ignores it when it opens the page, so a recreated activity always loads the opening route. In both cases the user loses their place in a flow that may take several pages to finish.

Take the id "15". The present code loads the web host plus /#/road_book/apply_flow/15. If the user moves on to a second page and presses Back, the screen probably closes. With the new handling, canGoBack is true and the current address differs from the opening one, so the web view goes back one entry and the opening page shows. A second press finds the address equal to the opening one and falls through to super.onBackPressed, as happens today.

I want two conditions for being at the start, not just canGoBack. If the page leads the user back to the opening route with a forward navigation, the history still has entries behind it, and canGoBack alone would walk them through pages they have already left. Comparing getUrl with the opening address closes the screen there, which is what someone on the first page expects. If the web view has no history at all, for instance because the first load has not finished, canGoBack is false and Back closes the screen too.

The comparison needs the opening address after initViews has run, so it becomes a field, flowUrl, built in the same way as now: web host, route, then the id extra. An absent extra still ends in the text null, since string concatenation does not change, and the comment that explains this moves along with the expression. The callers pass a road book id in one case and a thread id in the other, both turned into text, and neither needs to change.

For recreation I considered saving only the current address and loading it again. That is smaller, but the web view would then hold a single entry, canGoBack would be false, and Back would close the screen from the middle of the flow. That brings the first problem back through the second. The web view's own saveState and restoreState keep the whole list of entries, so both halves rest on the same history. They go into a nested bundle under a key of this class, so whatever the web view writes cannot mix with entries that the base class or the view hierarchy store.

restoreState can come back with null, for example when the screen was recreated before any page had been recorded. A saved bundle is therefore no proof that there is something to show. The restoring helper reports success only when the nested bundle exists and the web view returns a history; in every other case the opening route loads as it does now. A first launch has a null savedInstanceState, so it takes the loadUrl path with exactly the address used today.

Order matters in initViews. Restoring a history makes the web view request its current page again, so the bridge and the cookies have to be in place first, just as they are before loadUrl. I keep the decision at the very end of the method, after both setCookie calls. The cookie handling itself stays as it is, and a recreated screen goes on resetting the token and user cookies as it does now.

There is a limit to state. The saved history brings back the page and the entries behind it, not values the page script holds only in memory, so a half-filled form may still come back empty. Keeping those would need the page to store its own input, which does not belong in this activity. Saving also does not depend on which id is showing, because the launching intent is handed to the recreated activity along with the saved state and flowUrl is rebuilt from it.

The bridge's goBack method keeps finishing the activity. It is the page that calls it, and the page presumably does so when it wants the screen gone; turning it into a step backwards would change a contract with the web side. Since the Back key and a method called goBack now behave differently, the class comment on the bridge has to say so, and the description at the top of the file has to mention both the restored history and the key.

One page behaviour still has to be checked by hand. If the opening route immediately pushes another page on every visit, Back would return to the opening route and be sent forward again. A replace instead of a push causes no trouble, because the opening entry then disappears and canGoBack is false on the page that took its place. I also assume that X5WebView offers the usual web view methods canGoBack, getUrl, goBack, saveState and restoreState, which is probable given how it is used here.

A test should pin down that a fresh start with "15" still loads the address ending in /apply_flow/15, and that Back on that page finishes the activity. After a second page is loaded, Back should leave the activity open and take the web view back. Saving the state there and recreating the activity should show the second page with the first still reachable, while an empty nested bundle should lead to the opening route. A last case should confirm that the bridge's goBack and userConfirm finish the screen even from the second page.

@@ -1,8 +1,10 @@
 /*
  * Shows the apply-flow web page for one road book, whose id arrives as the "id" extra set by
  * start. initViews registers the appKcwc JavaScript bridge, resets the web host's cookies to the
- * login token and the user JSON, and then loads the apply-flow route with the id appended. Both
- * bridge methods only finish this screen.
+ * login token and the user JSON, and then loads the apply-flow route with the id appended, or
+ * restores the saved page history when the screen is recreated. The back key steps back through
+ * the pages of the flow and closes the screen from the opening page. Both bridge methods only
+ * finish this screen.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.promise;
 
@@ -22,6 +24,14 @@
 
 public class RoadPromisebookActivity extends DbBaseActivity<PublishRoadNoteWebBinding> {
     /**
+     * Key of the nested bundle in the saved instance state that holds the web view's history.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    /**
+     * This field is assigned in initViews and holds the address of the flow's opening page.
+     */
+    private String flowUrl;
+    /**
      * This field is assigned in initViews and holds the launching intent whose "id" extra selects
      * the road book.
      */
@@ -32,6 +42,15 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its own keys, so it gets a bundle of its own.
+        Bundle webHistory = new Bundle();
+        binding.webView.saveState(webHistory);
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
     }
 
     @Override
@@ -53,6 +72,9 @@
         String userInfo = new Gson().toJson(UserUtil.getUser(this));
 
         intent = getIntent();
+        // If the extra is absent, getStringExtra returns null and string concatenation puts the
+        // text null at the end of the path.
+        flowUrl = AppConfig.UrlConfig.webHost + "/#/road_book/apply_flow/" + intent.getStringExtra("id");
         // The bridge is registered before the page loads so its script can call appKcwc right
         // away.
         binding.webView.addJavascriptInterface(new PromisebookJsInterface(binding.webView, getContext()), PromisebookJsInterface.INTERFACE_NAME);
@@ -64,14 +86,27 @@
         cookieManager.removeAllCookie();
         cookieManager.setCookie(AppConfig.UrlConfig.webHost, "token=" + UserUtil.getToken(getContext()));
         cookieManager.setCookie(AppConfig.UrlConfig.webHost, "user=" + userInfo);
-        // If the extra is absent, getStringExtra returns null and string concatenation puts the
-        // text null at the end of the path.
-        binding.webView.loadUrl(AppConfig.UrlConfig.webHost + "/#/road_book/apply_flow/" + intent.getStringExtra("id"));
+        // Restoring requests the page again just as loading does, so both come after the cookies.
+        if (!restoreFlow(savedInstanceState)) {
+            binding.webView.loadUrl(flowUrl);
+        }
     }
 
     @Override
     protected void initMorePointActiondata() {
 
+    }
+
+    /**
+     * Returns to the previous page of the flow, and closes the screen only from its start.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAtFlowStart()) {
+            super.onBackPressed();
+        } else {
+            binding.webView.goBack();
+        }
     }
 
     @Override
@@ -80,7 +115,28 @@
     }
 
     /**
-     * Unlike the publish screen's bridge, goBack here closes only this activity.
+     * The opening page counts as the start even if the user came back to it by a forward link and
+     * the history still has older entries.
+     */
+    private boolean isAtFlowStart() {
+        return !binding.webView.canGoBack() || flowUrl.equals(binding.webView.getUrl());
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false if there is none, in
+     * which case the opening page still has to be loaded.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && binding.webView.restoreState(webHistory) != null;
+    }
+
+    /**
+     * Unlike the publish screen's bridge, goBack here closes only this activity. Unlike the back
+     * key, it does so from any page of the flow.
      */
     public class PromisebookJsInterface {
         public static final String INTERFACE_NAME = "appKcwc";
